Installing a collection of bundles tells the caller nothing about the outcome. Code that wants to start or list the plugins it just added has to search the bundle context again and guess which ones are new. Have installBundles return the bundles that the call newly installed, in the order given, and an empty collection when there are none. Bundles that are missing, already present or failing to install must not appear. A bundle that the retry skips because its name and version are already installed must no longer count as installed, nor trigger a refresh by itself. Existing calls must keep compiling.

installBundles is declared void today. Inside the loop it keeps one boolean, anyBundleInstalled, which serves only to decide whether refreshBundles runs at the end. Everything more precise is lost: which descriptors led to an installation, and which Bundle objects the framework created for them. A caller that wants to start the new plugins has to go back to the bundle context and match them up by location or name, repeating work this class has already done.

The information is dropped at the lowest level. The three-argument installBundle calls getBundleContext().installBundle(fileBundlePath), and that framework method returns the Bundle, but the result is ignored. The one-argument installBundle then turns the absence of an exception into installedBundle = true. So the object I need already exists at the right moment, and the natural design is to let it travel up through both private methods instead of being replaced by a flag.

That flag is also wrong in one case. On the retry, checkBundleContext is true, and the inner method leaves out the installation when alreadyInstalled has been set. It returns normally either way, so the outer method sets installedBundle to true even though nothing was installed. As long as the flag only drives a refresh, the harm is an unnecessary refresh. Once the result is handed to callers, the same confusion would claim that a skipped bundle is new, so it has to be settled here.

Take a single descriptor with path /plugins/b.jar. Suppose the framework knows no bundle at file:/plugins/b.jar, the first attempt fails with BundleException.READ_ERROR, and a bundle with the same name and version is already installed from elsewhere. Under the present lines the retry skips the installation, installedBundle becomes true, anyBundleInstalled becomes true and the framework is refreshed. Under the new lines the inner method returns null, the outer one passes that null on, the collection stays empty, no refresh is requested and the caller receives an empty collection.

Now take /plugins/a.jar and /plugins/c.jar, both existing files, where only c.jar is already known at its location. Today a.jar is installed, c.jar is passed over, one refresh runs and the caller learns nothing. With the change the same installation and the same single refresh happen, and the caller gets a collection holding exactly the Bundle for a.jar. If a.jar is given twice with the same spelling, the second pass finds it by location and yields null, so it is not reported twice.

I considered deriving the result in installBundles by comparing getBundles() before and after the loop. That would need no change in the private methods, but it would also pick up bundles that some other code installs in the meantime, and it would lose the order of the descriptors. Returning a collection of BundleInfo is another possibility, but the caller would still have to look up each Bundle before doing anything with it. A boolean or a count would be weaker still. Passing the framework's own object upwards is the most direct answer.

Null is the signal for "not newly installed" between the private methods. It covers three situations: the location is already known, the failure is a DUPLICATE_BUNDLE_ERROR, or the retry skips or fails. The variable installedBundle in the outer method keeps its name and starts as null instead of false, so its final return still fits. Null never leaves the class, because the loop adds only real bundles to the collection. The refresh condition becomes a check that the collection is not empty, which makes the separate boolean redundant.

For callers, the desktop service invokes installBundles as a plain statement, and that compiles unchanged against a method that returns something. The return type is part of the compiled method signature, though, so modules built against the void version have to be rebuilt together with this one. I think that is acceptable within a single source tree, and it is better than a second public method that does the same job under another name. Starting the bundles stays out of scope: the Javadoc says they are not started here, so nobody assumes it.

The error handling stays as it is. A failed retry still ends in the same log call, with the message of the first exception and the stack trace of the second, and the loop goes on to the next descriptor. A caller can therefore tell that a bundle is absent from the result but not why, which the log answers only for a missing file or a failed retry. Reporting failures per bundle would be a larger design, and nothing here calls for it yet.

Tests should pin down the result with a mocked BundleContext, which probably has to be supplied through Activator. One new file gives a collection with that one Bundle and one refresh. A known location gives an empty collection and no refresh. Two new files come back in the order given. The most valuable case is the retry that finds a matching name and version: it should give an empty collection and no refresh, as that is the one place where existing behaviour changes. A retry that does succeed should return the Bundle from the second attempt.

@@ -1,6 +1,7 @@
 package org.brarimex.editor.osgi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.brarimex.editor.osgi.activator.Activator;
@@ -29,31 +30,40 @@
      * <br/>
      * No action is taken for non-existent bundles<br/>
      * <br/>
-     * No action is taken for already installed bundles
+     * No action is taken for already installed bundles<br/>
+     * <br/>
+     * The installed bundles are not started here; that is left to the caller
      *
      * @param bundles Collection<BundleInfo>
+     * @return Collection<Bundle> holding the bundles newly installed by this call, in the order in which they were
+     *         given; empty if no bundle was installed
      */
-    public void installBundles(Collection<BundleInfo> bundles) {
+    public Collection<Bundle> installBundles(Collection<BundleInfo> bundles) {
         // The framework is refreshed once, after the whole loop, and only if at least one bundle
         // was newly installed.
-        boolean anyBundleInstalled = false;
+        Collection<Bundle> installedBundles = new ArrayList<Bundle>();
 
         for (BundleInfo bundleDescriptor : bundles) {
             String bundlePath = bundleDescriptor.getPath();
 
             // install and refresh bundle info
             if (new File(bundlePath).exists()) {
-                boolean installedBundle = installBundle(bundleDescriptor);
+                Bundle installedBundle = installBundle(bundleDescriptor);
 
-                anyBundleInstalled = anyBundleInstalled || installedBundle;
+                // null means that the bundle was already present or could not be installed
+                if (installedBundle != null) {
+                    installedBundles.add(installedBundle);
+                }
             } else {
                 LOG.warn("Non existent bundle: {}", bundlePath);
             }
         }
 
-        if (anyBundleInstalled) {
+        if (!installedBundles.isEmpty()) {
             refreshBundles();
         }
+
+        return installedBundles;
     }
 
     /**
@@ -70,10 +80,10 @@
      * <br/>
      *
      * @param bundleDescriptor BundleInfo
-     * @return boolean indicating whether the bundle was installed, based on whether the bundle was already present
+     * @return Bundle that was newly installed, or null if the bundle was already present or could not be installed
      */
-    private boolean installBundle(BundleInfo bundleDescriptor) {
-        boolean installedBundle = false;
+    private Bundle installBundle(BundleInfo bundleDescriptor) {
+        Bundle installedBundle = null;
 
         String bundlePath = bundleDescriptor.getPath();
 
@@ -85,10 +95,8 @@
             // An existing bundle is looked up by its location string, so the same jar given under
             // another path spelling counts as a new bundle.
             if (getBundleContext().getBundle(fileBundlePath) == null) {
-                installBundle(bundleDescriptor, fileBundlePath, checkBundleContext);
-
-                // if installation was attempted without sending an exception, then the bundle was installed
-                installedBundle = true;
+                // the installed bundles are not checked here, so without an exception the bundle was installed
+                installedBundle = installBundle(bundleDescriptor, fileBundlePath, checkBundleContext);
             }
         } catch (BundleException e) {
             // unless the bundle is a duplicate, retry while checking the installed bundles first
@@ -96,10 +104,9 @@
                 try {
                     checkBundleContext = true;
 
-                    // try installing again, skipping it if the same name and version are already installed
-                    installBundle(bundleDescriptor, fileBundlePath, checkBundleContext);
-
-                    installedBundle = true;
+                    // try installing again, skipping it if the same name and version are already installed;
+                    // a skipped bundle gives null and does not count as installed
+                    installedBundle = installBundle(bundleDescriptor, fileBundlePath, checkBundleContext);
                 } catch (BundleException e1) {
                     // The message logged is the one from the first failure, but the stack trace
                     // comes from the retry's failure.
@@ -117,9 +124,11 @@
      * @param bundleDescriptor BundleInfo
      * @param fileBundlePath   String
      * @param checkBundleContext boolean
+     * @return Bundle that was installed, or null if the installation was skipped because the bundle context already
+     *         holds a bundle with the same name and version
      * @throws BundleException
      */
-    private void installBundle(BundleInfo bundleDescriptor,
+    private Bundle installBundle(BundleInfo bundleDescriptor,
             String fileBundlePath, boolean checkBundleContext)
             throws BundleException {
         boolean alreadyInstalled = false;
@@ -146,10 +155,14 @@
             }
         }
 
+        Bundle installedBundle = null;
+
         // if the bundle was not installed, install it now
         if (!alreadyInstalled) {
-            getBundleContext().installBundle(fileBundlePath);
+            installedBundle = getBundleContext().installBundle(fileBundlePath);
         }
+
+        return installedBundle;
     }
 
     /**
